The view-logging test proves only part of what the floating window promises. Of the three rows it counts, it checks only the last one's texts. The row logged after switching back on is counted but never read. Nothing checks that a line logged while the switch is off stays out of the window, and no test logs with the switch left off the whole time. A wrong level letter, tag or message on any other row would pass, and so would a window that reappears without the switch. The test should pin down every row's contents and both "switch off" cases.

Today the single test initialises logging, logs one line before turning the view-log switch on, then logs three more lines and idles the main looper. It checks that exactly one window exists, that the adapter holds 3 rows, and that the count label reads "3". Only the row at position 2 is inflated and inspected: message "timeout", type "E", tag "Net", and the error message color. Rows 0 and 1, the "Cam" info and debug lines, are counted but never opened. If the window mislabelled the level of an info line or swapped tag and message on a debug line, the count would still be 3 and the test would still pass.

The tail of the test has a similar gap. After switching off, it asserts that the window is gone and the adapter is empty. It then switches on, logs "reconnected" with `w`, and checks only that the same root view is back and that the adapter holds 1 row. It never checks that this row is the warning it just logged, nor that the count label followed the adapter down to "1".

Two behaviours of the switch are not covered at all. The first is logging while the switch is off after it has been on. The window and adapter already exist at that point, so a line logged then could add a row to the cleared adapter or add the window back when the looper runs. The second is a session where the switch is never turned on. The line "before the switch" hints at this, but it only shows up as the difference between a count of 3 and 4. It says nothing about whether a window gets added.

For the row checks, I want one private helper that inflates the row at a position through `adapter.getView(position, null, list)` and asserts its `log_msg`, `log_type` and `log_tag` texts. It should return the row so the existing color check on position 2 can keep using it. That keeps every assertion that stands today: "timeout", "E", "Net" and `dark_log_e_msg_color` are still checked on the same row. The helper also lets me check row 0 as "I"/"Cam"/"connected" and row 1 as "D"/"Cam"/"debug is on by default". The letters "I", "D" and "W" follow the same pattern as the "E" the test already expects for `e`, and that is what I expect the view to show.

I am not adding color checks for the other levels. The only color resource the test knows of is the error message one. Guessing names for info or warning colors would tie the test to resources I cannot be sure exist. The texts are checked through the same ids the current assertions already use, so they carry no such risk.

For logging while off, I log an error line right after the existing switch-off assertions and idle the looper. Then I assert again that the window list is empty and the adapter count is 0. Idling matters here. The first half of the test expects rows and the window to appear only after posted work runs, so checking without idling would prove nothing. This line also sharpens the final count. With it in place, the count of 1 after switching back on means the earlier rows were cleared and the line logged while off never made a row. The comment above that assertion has to say so.

After the window comes back, I also check that the `log_count` label reads "1" and that row 0 is "W"/"Cam"/"reconnected". The `root` and `list` variables still refer to the same views, because the test already asserts that the same root view is back. Reading through them is valid.

For the never-on case, I add a separate short test instead of folding it into the main one. The main test turns the switch on early, so any window check there is mixed up with later state. The new test initialises logging with the application context, logs an info and an error line, idles the looper, and asserts that the WindowManager shadow holds no views. This probably relies on the switch being off by default. The main test's treatment of "before the switch" points the same way. The `@Before`/`@After` reflection reset of `sConfig` keeps a config from another test out of this one, so the order of the two tests does not matter.

Take the input the main test already uses, with "reconnected" logged after switching back on. Today that yields only the assertions that the root matches and the count is 1. With the change, the same input also requires the label "1" and a row reading type "W", tag "Cam", message "reconnected". For the error line "while off": today no such line is logged, so nothing is checked. With the change, it must leave `getViews()` empty and the adapter count at 0 even after `idle()`, and it must not raise the final count above 1.

The file header describes what the test expects. It gets a sentence saying that every row's level letter, tag and message is checked and that a switch left off adds no window. The comment before the row checks changes from describing position 2 alone to describing all three positions in logging order. No imports change, because `assertTrue`, `ListAdapter`, `ListView`, `TextView` and the shadow classes are all already imported.

@@ -3,7 +3,9 @@
  * added through the WindowManager once this package's MyLog config has its view-log switch on. The
  * window shows a line count and one row per line, each with its own texts and color. Turning the
  * switch off is expected to remove the window and empty its adapter. Turning it on again and
- * logging once more is expected to bring back the same root view, now holding one row.
+ * logging once more is expected to bring back the same root view, now holding one row. Every row
+ * is checked for its level letter, tag and message, and a switch left off is expected to add no
+ * window at all.
  */
 package git.my.lib.log;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void noWindowIsAddedWhileViewLoggingStaysOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        com.bd.dvrkit.MyLog.init(context);
+        // The switch is never turned on here, so none of these lines is expected to add a window,
+        // not even once the posted work on the main looper has run.
+        com.bd.dvrkit.MyLog.i("Cam", "connected");
+        com.bd.dvrkit.MyLog.e("Net", "timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+    }
+
+    @Test
     public void loggedLinesShowInTheFloatingWindowWhenViewLoggingIsOn() {
         Context context = RuntimeEnvironment.getApplication();
         com.bd.dvrkit.MyLog.init(context);
@@ -80,12 +96,11 @@
         assertEquals(3, adapter.getCount());
         assertEquals("3", ((TextView) root.findViewById(R.id.log_count)).getText().toString());
 
-        // Position 2 is the third line logged, the "Net" error, so rows are expected in logging
-        // order.
-        View row = adapter.getView(2, null, list);
-        assertEquals("timeout", ((TextView) row.findViewById(R.id.log_msg)).getText().toString());
-        assertEquals("E", ((TextView) row.findViewById(R.id.log_type)).getText().toString());
-        assertEquals("Net", ((TextView) row.findViewById(R.id.log_tag)).getText().toString());
+        // Rows are expected in logging order: the "Cam" info line, the "Cam" debug line, then the
+        // "Net" error at position 2, each with its own level letter, tag and message.
+        assertRow(adapter, list, 0, "I", "Cam", "connected");
+        assertRow(adapter, list, 1, "D", "Cam", "debug is on by default");
+        View row = assertRow(adapter, list, 2, "E", "Net", "timeout");
         // An error row's message uses the dark theme's error message color resource.
         assertEquals(context.getColor(R.color.dark_log_e_msg_color),
                 ((TextView) row.findViewById(R.id.log_msg)).getCurrentTextColor());
@@ -96,14 +111,35 @@
         // expected to happen at once when the switch is turned off.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
         assertEquals(0, adapter.getCount());
+        // A line logged while the switch is off is expected to bring back neither the window nor
+        // a row, even after the looper runs.
+        com.bd.dvrkit.MyLog.e("Net", "while off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertEquals(0, adapter.getCount());
 
         // Switched on again, the next line brings the window back.
         MyLog.getConfig().setViewLogSwitch(true);
         com.bd.dvrkit.MyLog.w("Cam", "reconnected");
         shadowOf(Looper.getMainLooper()).idle();
         // The very same root view is expected back, and the adapter holds 1 row because the
-        // earlier rows were cleared.
+        // earlier rows were cleared and the line logged while off never made one.
         assertEquals(root, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0));
         assertEquals(1, adapter.getCount());
+        assertEquals("1", ((TextView) root.findViewById(R.id.log_count)).getText().toString());
+        assertRow(adapter, list, 0, "W", "Cam", "reconnected");
+    }
+
+    /**
+     * Checks the level letter, tag and message of the row at the given position, and returns the
+     * row so that callers can look further, for instance at its colors.
+     */
+    private static View assertRow(ListAdapter adapter, ListView list, int position, String type,
+            String tag, String msg) {
+        View row = adapter.getView(position, null, list);
+        assertEquals(msg, ((TextView) row.findViewById(R.id.log_msg)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.log_type)).getText().toString());
+        assertEquals(tag, ((TextView) row.findViewById(R.id.log_tag)).getText().toString());
+        return row;
     }
 }
